The compass is lit wrongly in two ways. The two lights are meant to hang fixed above the dial. Instead, each frame places them using whatever model tilt the previous frame left behind, so they drift with the tilt and the first frame differs from the rest. Separately, the outer wall and the bottom cap get normals pointing into the bowl, so they are shaded as if they faced the lights. Lighting should stay fixed in the scene and every face should be shaded from its true outward side, with the textures sitting exactly where they do now.

onDrawFrame switches to the modelview matrix and then sets up lighting. It builds the two light positions, (0, 5, 0, 1) and (0, 10, 0, 1), and passes them to glLightfv with GL_POSITION. Only after that does it call glLoadIdentity and apply the tilt and heading rotations. Fixed-function GL transforms a light position by the modelview matrix that is current at the moment glLightfv is called, and at that moment the matrix still holds the previous frame's rotations. Those are the two tilt rotations about Z and X, plus the heading rotation in either branch.

A light on the Y axis is unchanged by the heading rotation, so only the previous tilt matters, but that is enough to move the lights. Take a previous frame with angleX at 30 and angleZ at 0. The leftover matrix is a rotation of -30 degrees about X, which sends light 0 from (0, 5, 0) to about (0, 4.33, -2.5) and light 1 from (0, 10, 0) to about (0, 8.66, -5). The current frame then tilts the model by its own angles. When the tilt holds steady, the lights end up moving with the model rather than staying still, so tilting the phone barely changes the shading. The very first frame, and the first frame after a new context, run under an identity matrix, so they are lit differently from every frame after them.

The fix is to give the light positions only after glLoadIdentity and before any rotation. The camera lives in the projection matrix, set by gluLookAt in onSurfaceChanged, so an identity modelview means the positions are taken in world space, which is exactly the space the camera looks at. The lights then sit at (0, 5, 0) and (0, 10, 0) on every frame, whatever the angles were before.

To keep that ordering requirement from being lost again, I move the light setup into a small method of the renderer. onDrawFrame calls it straight after the reset, and its comment explains why it has to be called there. The enables and the colour calls move with it, and I keep them per frame because onDrawFrame also disables GL_LIGHTING at the end of every frame. I considered setting the colours once in onSurfaceCreated, but that does nothing for correctness and would split the lighting across two places.

While moving that block, I have to rewrite the comment saying that light 0 adds only ambient light. That comment is not accurate. Only the ambient term of light 0 is set, and GL's default diffuse for GL_LIGHT0 is white, so light 0 contributes diffuse light too. Zeroing that diffuse term would make the comment true, but it would noticeably darken the whole compass, and that is a separate decision. So I leave the values alone and reword the comment to say which term each light sets, with the rest keeping GL's defaults.

The second fault is in the geometry. calNormTriangles takes (P0 - P1) x (P2 - P1), so a normal's direction follows the triangle's winding, and the winding follows the type passed to calVtxWallArray and calVtxCapArray. Both generators negate the step angle for any type other than GL_CCW. The outer wall is built with GL_CCW, the same as the inner wall. For segment 0 of the outer wall (radius 5, heights 1 to 0, step +5), the first triangle is upper 1 at about (4.981, 1, 0.436), lower 0 at (5, 0, 0) and upper 0 at (5, 1, 0). Its normal comes out about (-0.436, 0, -0.019), pointing at the axis. That is right for the inner wall, which faces into the bowl, but wrong for the outside of the bowl.

The bottom cap has the same problem. It is built with GL_CW, exactly like the top face cap, and the cap comment already shows that GL_CW gives a +Y normal. For the bottom (radius 5 at height 0), the first triangle's unnormalised normal is about (0, 2.18, 0), so it faces up into the solid instead of down.

Face culling is never enabled and two-sided lighting is off, so winding does not affect what is drawn. It only affects these normals, and through them the diffuse term. With the inward normal, a vertex of the outer wall at (5, 0, 0) gets a positive dot product with the direction to light 0, roughly 0.71, so the wall is lit as though it faced the lights. Once its normal points outward, the lights on the axis lie behind the wall. The wall then gets ambient light only, which is the honest result for a vertical face pointing away from two lights inside its radius. The bottom cap likewise loses diffuse light it should never have had.

Reversing the vertex direction of those two parts fixes the normals. With GL_CW, segment 0 of the outer wall starts with upper 1 at about (4.981, 1, -0.436), and the normal becomes about (0.436, 0, -0.019), pointing out along +X. With GL_CCW, the bottom cap's first normal becomes about (0, -2.18, 0).

Reversing only the vertices would, however, move the textures. Each part pairs its vertex buffer with a texture buffer generated by index, and today the outer wall and bottom cap already use the opposite direction for texture and vertices. Working through the angles, a point at angle a in the XZ plane currently maps to texture angle 90 - a on both parts, while the dial and inner wall map it to 90 + a. That mirrored mapping may be deliberate, since the bottom is seen from below. Either way, changing how the textures look is not part of this fix. So I swap the texture directions of those two parts as well. With vertex GL_CW and texture GL_CCW, outer wall vertex i sits at angle -5i with texture angle 90 + 5i, which is again 90 - a. The bottom cap works out the same way with the directions the other way round. Every point keeps its texture coordinate, the triangles cover the same surface, and only the winding, and so the normal, changes.

I also document the direction rule where it lives. The cap generator's comment gains the fact that GL_CW faces up and GL_CCW faces down. The wall generator's comment says that GL_CCW faces the axis and the reverse faces away, with the outer wall example values. A short note beside the constructor's normal arrays says which way each part faces. The needle needs nothing: its hand-listed triangles already give outward normals, for example about (-0.125, 1, 0.5) for the first one. The dial, inner wall and top cap keep their directions.

Nothing that callers touch changes. The angle fields, the setters and the vertex counts used by drawWall and drawCap stay the same, because reversing the step angle does not change how many floats either generator produces.

A test should pin down three things. First, every outer wall normal has a positive dot product with its vertex's radial direction, and every bottom cap normal has a negative y. Second, the texture coordinate found at each vertex position of those two parts matches what the current arrays give there. Third, with a recording GL, glLightfv with GL_POSITION is only ever called after the frame's glLoadIdentity and before any glRotatef.

@@ -243,8 +243,12 @@
             // and the outer wall and bottom cap close the outside from height 1 down to 0.
             float[] faVtxInWall = calVtxWallArray(NUM_OF_SIDE, 4.5f, 4.5f, 0.75f, 0.25f, GL10.GL_CCW);
             float[] faVtxTop = calVtxCapArray(NUM_OF_SIDE, 4.5f, 0.25f, 0.25f, GL10.GL_CW);
-            float[] faVtxOutWall = calVtxWallArray(NUM_OF_SIDE, 5.0f, 5.0f, 1.0f, 0.0f, GL10.GL_CCW);
-            float[] faVtxBottom = calVtxCapArray(NUM_OF_SIDE, 5.0f, 0.0f, 0.0f, GL10.GL_CW);
+            // The direction sets the winding and so which way the flat normals face: GL_CCW walls
+            // face the axis and GL_CW walls face away from it, while GL_CW caps face up and GL_CCW
+            // caps face down. The outer wall and bottom cap are the outside of the bowl, so they
+            // take the opposite directions to the inner wall and face cap.
+            float[] faVtxOutWall = calVtxWallArray(NUM_OF_SIDE, 5.0f, 5.0f, 1.0f, 0.0f, GL10.GL_CW);
+            float[] faVtxBottom = calVtxCapArray(NUM_OF_SIDE, 5.0f, 0.0f, 0.0f, GL10.GL_CCW);
             fbVtxDial = loadBuffer(faVtxDial);
             fbVtxInWall = loadBuffer(faVtxInWall);
             fbVtxTop = loadBuffer(faVtxTop);
@@ -258,8 +262,11 @@
             float[] faTexDial = calTexWallArray(NUM_OF_SIDE, GL10.GL_CCW, 1.0f, 0.92f);
             float[] faTexInWall = calTexWallArray(NUM_OF_SIDE, GL10.GL_CCW, 0.92f, 0.80f);
             float[] faTexTop = calTexCapArray(NUM_OF_SIDE, GL10.GL_CW);
-            float[] faTexOutWall = calTexWallArray(NUM_OF_SIDE, GL10.GL_CW, 1.0f, 0.80f);
-            float[] faTexBottom = calTexCapArray(NUM_OF_SIDE, GL10.GL_CCW);
+            // The outer wall and bottom cap run the texture the opposite way round to their
+            // vertices, so a point at angle a in the XZ plane maps to texture angle 90 - a, the
+            // mirror of the dial's 90 + a.
+            float[] faTexOutWall = calTexWallArray(NUM_OF_SIDE, GL10.GL_CCW, 1.0f, 0.80f);
+            float[] faTexBottom = calTexCapArray(NUM_OF_SIDE, GL10.GL_CW);
             fbTexDial = loadBuffer(faTexDial);
             fbTexInWall = loadBuffer(faTexInWall);
             fbTexTop = loadBuffer(faTexTop);
@@ -267,7 +274,8 @@
             fbTexBottom = loadBuffer(faTexBottom);
 
             // Flat normals, one per triangle, in the same vertex order as each part's vertex
-            // buffer.
+            // buffer. They point out of the solid: the dial and face cap up into the bowl, the
+            // inner wall towards the axis, the outer wall away from it and the bottom cap down.
             float[] faNormDial = calNormTriangles(faVtxDial);
             float[] faNormInWall = calNormTriangles(faVtxInWall);
             float[] faNormTop = calNormTriangles(faVtxTop);
@@ -300,26 +308,11 @@
             // modelview below clears only the model rotations from the previous frame.
             gl.glMatrixMode(GL10.GL_MODELVIEW);
 
-            /**
-             * Lighting
-             */
-
-            float lightPos0[] = {0.0f, 5.0f, 0.0f, 1.0f};
-            // w = 1 makes both lights positional, on the Y axis above the dial; light 0 adds only
-            // ambient light and light 1 only diffuse light.
-            float lightPos1[] = {0.0f, 10.0f, 0.0f, 1.0f};
-            float diffuse[] = {0.6f, 0.6f, 0.6f, 0.2f};
-            float ambient[] = {0.2f, 0.2f, 0.2f, 0.2f};
-
-            gl.glEnable(GL10.GL_LIGHTING);
-            gl.glEnable(GL10.GL_LIGHT0);
-            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPos0, 0);
-            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, ambient, 0);
-            gl.glEnable(GL10.GL_LIGHT1);
-            gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_POSITION, lightPos1, 0);
-            gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_DIFFUSE, diffuse, 0);
-
             gl.glLoadIdentity();
+
+            // The lights are placed only now, under the identity modelview, so they stay fixed
+            // above the dial instead of taking the tilt left over from the previous frame.
+            setLights(gl);
 
             // OpenGL applies these matrices to vertices in reverse order, so a vertex is turned by
             // the heading first (where applied), then about X, then about Z.
@@ -352,9 +345,33 @@
         }
 
         /**
+         * Enables lighting and both lights. GL transforms a light position by the modelview
+         * matrix current at the glLightfv call, so this must be called right after the modelview
+         * is reset; the lights then stay in world space, where the camera looks, and do not move
+         * as the model tilts.
+         */
+        private void setLights(GL10 gl) {
+            float lightPos0[] = {0.0f, 5.0f, 0.0f, 1.0f};
+            // w = 1 makes both lights positional, on the Y axis above the dial; light 0 sets only
+            // its ambient term and light 1 only its diffuse term, the rest keeping GL's defaults.
+            float lightPos1[] = {0.0f, 10.0f, 0.0f, 1.0f};
+            float diffuse[] = {0.6f, 0.6f, 0.6f, 0.2f};
+            float ambient[] = {0.2f, 0.2f, 0.2f, 0.2f};
+
+            gl.glEnable(GL10.GL_LIGHTING);
+            gl.glEnable(GL10.GL_LIGHT0);
+            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPos0, 0);
+            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, ambient, 0);
+            gl.glEnable(GL10.GL_LIGHT1);
+            gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_POSITION, lightPos1, 0);
+            gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_DIFFUSE, diffuse, 0);
+        }
+
+        /**
          * Builds a flat disc as a triangle fan split into separate triangles: a centre at height
          * y1 and num rim points of radius r at height y2. Any type other than GL_CCW negates the
-         * step angle, which reverses the rim order and so the winding and the computed normal.
+         * step angle, which reverses the rim order and so the winding and the computed normal:
+         * GL_CW gives normals along +Y (facing up) and GL_CCW along -Y (facing down).
          * Output is num * 9 floats.
          */
         private float[] calVtxCapArray(int num, float r, float y1, float y2, int type) {
@@ -400,6 +417,10 @@
         /**
          * Builds a band between an upper ring (radius r1, height y1) and a lower ring (radius r2,
          * height y2); equal radii give an upright cylinder wall, unequal ones a sloped cone band.
+         * GL_CCW gives normals facing towards the axis and any other type reverses the ring order
+         * so that they face away from it. Example for the outer wall (r 5, y 1 to 0, GL_CW, step
+         * -5): segment 0 starts with upper 1 (4.981, 1, -0.436), lower 0 (5, 0, 0) and upper 0
+         * (5, 1, 0), whose normal from calNormTriangles is about (0.436, 0, -0.019), out along +X.
          * Each of the num segments becomes two triangles, for num * 18 floats.
          */
         private float[] calVtxWallArray(int num, float r1, float r2, float y1, float y2, int type) {
